Saving the profile only works properly when everything goes right. If the server refuses the change, answers without usable content or cannot be reached, the loader closes and the customer is told nothing. If the request cannot even be started, the loader stays up for good and blocks the screen. If the screen is destroyed while the save is running, for example by a rotation, the late answer can crash the app. Every save that fails should release the screen and say so, and a save accepted after the screen is gone should still be stored on the device.

updateUser puts up a loader that the customer cannot close, because both setCanceledOnTouchOutside(false) and setCancelable(false) are set on it. From that moment only the code can release the screen, so every way the request can end has to close the loader. The same holds for the message: a customer who has just pressed the button needs to learn how the save ended. Today only the success branch does both.

The worst case is the catch block. Its comment says that it covers errors thrown while the call is built and enqueued, and all it does is e.printStackTrace(). If ApiClient.retrofit is null, for instance, the !! throws inside the try, no callback ever runs, and the loader stays in front of the form. Since Back does not close it either, the customer has to kill the app. Any other exception raised while the call is prepared ends the same way.

The second group of cases is silent. onFailure only dismisses the loader. In onResponse, an unsuccessful status skips the whole if, and a res_code other than "1" skips the inner one, and neither has an else. The customer sees the loader vanish over an unchanged form and cannot tell a refused save from a lost connection. A successful status with no body is worse: response.body()!! throws in the callback, which runs outside the try, so the app crashes.

The third group concerns a screen that goes away during the request. A rotation normally destroys the activity and this fragment's view while the callback still holds the old fragment. When the answer comes, customDialog.dismiss() is called on a window that the system has already removed, and that can throw an IllegalArgumentException. Even past that point, the success branch reads edit_name and the other fields from views that no longer exist, and passes a null context to Toast.makeText. The server has accepted the change by then, yet nothing reaches the preferences.

I want one failure path instead of separate handling at each exit. A small private method, showUpdateFailed, shows a single Toast, and the two missing else branches, onFailure and the catch block all call it. I considered a separate text for a lost connection, but onFailure also receives answers that cannot be converted, so advice to check the network would sometimes be wrong. "Profile could not be updated. Please try again." suits every one of these cases. The form is not touched on failure, so the customer can press the button again without retyping anything.

For the missing body I make model nullable and compare model?.res_code.toString() with "1". In Kotlin, toString() on a null value gives the text "null", so an empty answer falls into the same else branch as a refusal. The textual comparison stays, so a numeric 1 and a string "1" both still count as success, as the existing comment promises.

For the destroyed screen, the loader has to be closed while its window still exists, and the place for that is onDestroyView. That method needs a reference to the dialog, so I keep the current loader in a private field, updateLoader, set right after show(). Dismissing a dialog that is already dismissed does nothing, so the dismiss() calls in the callbacks can stay as they are and become harmless when the answer arrives late. Wrapping dismiss() in a try would hide the exception but would still leak the window on each rotation, so I do not want that. Cancelling the call in onDestroyView is another option, but the server may already have applied the change, and the device would then keep the old values.

The preferences should come from the arguments of updateUser rather than from the views. The arguments are what was sent, and the modal loader prevents typing in between, so on a live screen both give the same values. On a destroyed screen only the arguments remain. After the writes and setLogin(true), the callback returns if activity is null, because there is nothing to show a Toast on and no activity to finish. showUpdateFailed likewise does nothing without an activity.

Take a save with the name "Asha 2" that the server answers with status 200 and res_code 0. Under the present lines the loader closes, the comparison "0" == "1" is false, and nothing else happens. Under the new lines the loader closes and the failure Toast appears, while Cust_Name keeps its old value. Now take the same name with res_code 1, but with the screen rotated before the answer. Today the callback can die in dismiss(), and if it gets further it fails on edit_name. With the change, onDestroyView has already closed the loader, "Asha 2" is written to Cust_Name along with the other three fields, and the callback returns quietly.

A timeout deserves a thought. It lands in onFailure although the server may have stored the fields, so the message can be too pessimistic. Sending the same values again is probably harmless, since the request updates an existing customer, and a repeated save brings the device and the server back in line.

Callers need no change. The fragment is loaded with "profile", "upload_payment" or "payment", and none of those values plays a part in how a failed save is handled. The signature of updateUser stays the same, and the success message keeps its text. Only the comments that describe when the loader closes, where the stored values come from and what a network failure does become false, so I rewrite them.

Tests should pin down each ending. A refused res_code, an error status, an empty body, a failed call and an exception before enqueue should each leave the loader closed, show the failure message and leave the preferences alone. A success after onDestroyView and detachment should store the four fields and throw nothing. An ordinary success should still show "Profile update successfully" and finish the activity.

@@ -58,6 +58,11 @@
       * holds at that moment.
       */
      var tokan_id: String = ""
+    /**
+     * The loader of the latest update. It is kept here so that onDestroyView can close it when the
+     * screen goes away before the server answers.
+     */
+    private var updateLoader: Dialog? = null
     private val emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]{2,3}$"
     /**
      * The first non-space character must be a letter or digit, and the rest may only be letters,
@@ -207,8 +212,31 @@
         edit_gender.setTextIsSelectable(false);
     }
     /**
-     * Shows a loader that cannot be dismissed, then sends the update asynchronously; the loader
-     * closes in either callback. The arguments map to fixed positions in ApiServices.updateUser,
+     * Closes a loader that is still open while its window exists. A callback that arrives later
+     * dismisses it a second time, which has no effect.
+     */
+    override fun onDestroyView() {
+        updateLoader?.dismiss()
+        updateLoader = null
+        super.onDestroyView()
+    }
+    /**
+     * Tells the customer that the update did not go through. The form keeps its values, so the
+     * submit button can be pressed again. Does nothing once the fragment has left its activity.
+     */
+    private fun showUpdateFailed() {
+        val host = activity ?: return
+        Toast.makeText(
+                host,
+                "Profile could not be updated. Please try again.",
+                Toast.LENGTH_LONG
+        ).show()
+    }
+    /**
+     * Shows a loader that the user cannot dismiss, then sends the update asynchronously. The loader
+     * closes when the call is answered, fails or cannot be started, and when the view is destroyed.
+     * Every outcome other than success ends in showUpdateFailed.
+     * The arguments map to fixed positions in ApiServices.updateUser,
      * alongside the customer id, contact number, push id and the constants "ANDROID" and "Active".
      */
     fun updateUser(str_name: String, str_address: String, str_age: String, str_gender: String, str_email: String) {
@@ -217,6 +245,7 @@
         customDialog.setCanceledOnTouchOutside(false)
         customDialog.setCancelable(false)
         customDialog.show()
+        updateLoader = customDialog
 
         try {
             val apiService = ApiClient.retrofit!!.create(ApiServices::class.java)
@@ -233,18 +262,22 @@
                 override fun onResponse(call: Call<User>, response: Response<User>) {
                     customDialog.dismiss()
                     if (response.isSuccessful) {
-                        val model: User = response.body()!!
+                        val model: User? = response.body()
                         // Comparing as text lets both a numeric 1 and a string "1" count as
-                        // success.
-                        if (model.res_code.toString() == "1") {
-                            // These values are read from the views rather than from the arguments;
-                            // the modal loader blocks input, so the views still hold what was
-                            // sent.
-                            prefManager.setString("Cust_Name",edit_name.text.toString())
-                            prefManager.setString("Gender",edit_gender.text.toString())
-                            prefManager.setString("Age_Group",edit_age.text.toString())
-                            prefManager.setString("Email",edit_email.text.toString())
+                        // success; a missing body compares as "null" and counts as a failure.
+                        if (model?.res_code.toString() == "1") {
+                            // The arguments hold what was sent, and unlike the views they are
+                            // still there when the screen has been destroyed meanwhile.
+                            prefManager.setString("Cust_Name",str_name)
+                            prefManager.setString("Gender",str_gender)
+                            prefManager.setString("Age_Group",str_age)
+                            prefManager.setString("Email",str_email)
                             prefManager.setLogin(true)
+                            // Without an activity there is no screen to show a message on or to
+                            // leave, so storing the fields is all that remains to be done.
+                            if (activity == null) {
+                                return
+                            }
                             Toast.makeText(
                                     context,
                                     "Profile update successfully",
@@ -269,13 +302,18 @@
                                 activity!!.finish()
                             }
 
+                        } else {
+                            showUpdateFailed()
                         }
+                    } else {
+                        showUpdateFailed()
                     }
                 }
 
-                // A network failure only closes the loader; no message is shown.
+                // Covers a lost connection as well as an answer that cannot be converted.
                 override fun onFailure(call: Call<User>, t: Throwable) {
                     customDialog.dismiss()
+                    showUpdateFailed()
 
                 }
 
@@ -284,6 +322,9 @@
             // This catch covers only errors thrown while the call is built and enqueued; the
             // callbacks run later, outside this block.
             e.printStackTrace()
+            // No callback follows in this case, so the loader has to be closed here.
+            customDialog.dismiss()
+            showUpdateFailed()
         }
 
     }
